The draw setup in TextureProgram repeats the same GL boilerplate several times. Each matrix upload is written out with its own error check. Each vertex attribute is enabled, checked, pointed at a buffer as two floats per vertex, and checked again, and this is spelled out separately for the position and the texture coordinates. The attribute teardown in onPostDraw mirrors it by hand. Copies like these tend to drift apart, for example in component count or error labels. I want each of these GL steps expressed once, with the rendering result, call order and error-check labels exactly as they are today.

Today onPreDraw uploads two matrices with the same two-line pattern: glUniformMatrix4fv on the handle's value with count 1, untransposed and offset 0, followed by GlUtil.checkGlError("glUniformMatrix4fv"). The only differences are the handle and the array. The attribute setup follows the same shape. For aPosition and for aTextureCoord it enables the array and checks with "glEnableVertexAttribArray", then calls glVertexAttribPointer with 2 components, GL_FLOAT, no normalization and drawable.getVertexStride(), then checks with "glVertexAttribPointer". Only the handle and the buffer differ: the GlRect vertex array for positions and texCoordBuffer for texture coordinates.

The repetition is more than cosmetic. The component count of 2, the float type and the error labels each appear twice. The position block also has its explanatory comment wedged between the enable and its error check, which makes the two blocks look different when they do the same thing. onPostDraw then disables the two attributes with two hand-written glDisableVertexAttribArray calls that have to stay paired with the enables.

I will pull these into three small private static helpers. uploadMatrix takes a GlProgramLocation and a float array and performs the upload plus its check. enableAttribute takes a handle, a stride and a buffer, and performs the enable, check, pointer and check in the original order. disableAttribute undoes it. The helpers need no instance state, so static is fine, and keeping them private means nothing outside the class sees a new name.

For the buffer parameter I use java.nio.Buffer rather than FloatBuffer. GLES20.glVertexAttribPointer accepts a Buffer, and texCoordBuffer is a FloatBuffer. getVertexArray on GlRect most likely returns a FloatBuffer as well, but typing the parameter as Buffer works whatever the exact subtype is. That requires importing java.nio.Buffer next to the existing FloatBuffer import.

I considered letting the helpers skip a null handle, which would fold the `textureCoordHandle != null` and `texMatrixHandle != null` guards into them. I am not doing that. positionHandle and mvpMatrixHandle are dereferenced unguarded today, and a null-tolerant helper would quietly change how a null there behaves. So the guards stay at the call sites exactly where they are, and the helpers assume a non-null handle, just as the inline code did.

Nothing observable should change. With an identity MVP matrix and the cloned identity texMatrix, today's code issues glUniformMatrix4fv(mvp, 1, false, identity, 0), a check, then glUniformMatrix4fv(tex, 1, false, identity, 0) and a check. After the refactor the same two calls and the same two checks run in the same order. For a GlRect whose stride is probably 8 bytes (two floats), the position attribute is still enabled, checked, given a pointer with size 2 and stride 8 into the rect's vertex array, and checked. The texture coordinate attribute then gets the same sequence with texCoordBuffer. The error-check strings are identical, so any failure message reads the same. The 2D-drawable check and the texture bind still run before all of this, and onPostDraw still disables position first, then the texture coordinate attribute if present, then unbinds the texture.

The comments need to move with the code so none becomes false. The column-major note stays above the MVP upload. The remark about two floats per vertex from the GlRect array, and GL filling z and w with 0 and 1, now sits above the position attribute call, not between an enable and its check. The note about the shared four-corner buffer stays on the texture coordinate call. The helpers get short doc comments stating that they read two floats per vertex and check after each GL call.

There is little to test beyond confirming that rendering is unchanged. A GL-call recording test, if one exists, should see the same sequence of enable, check, pointer and check per attribute, with the same labels, and the same disables in onPostDraw. A non-2D drawable should still throw the same RuntimeException message.

@@ -19,6 +19,7 @@
 import com.otaliastudios.opengl.program.GlProgramLocation;
 import com.otaliastudios.opengl.texture.GlTexture;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
 
@@ -105,10 +106,10 @@
 
         // Undoes the attribute enables from onPreDraw so later programs do not read these
         // pointers.
-        GLES20.glDisableVertexAttribArray(positionHandle.getValue());
+        disableAttribute(positionHandle);
 
         if (textureCoordHandle != null) {
-            GLES20.glDisableVertexAttribArray(textureCoordHandle.getValue());
+            disableAttribute(textureCoordHandle);
         }
 
         if (texture != null) {
@@ -134,34 +135,49 @@
 
         // Uploaded untransposed, so the array must already be in OpenGL's column-major order, as
         // android.opengl.Matrix produces.
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle.getValue(), 1, false, modelViewProjectionMatrix, 0);
-        GlUtil.checkGlError("glUniformMatrix4fv");
+        uploadMatrix(mvpMatrixHandle, modelViewProjectionMatrix);
         if (texMatrixHandle != null) {
             // The texture matrix is known to be used in the shader
-            GLES20.glUniformMatrix4fv(texMatrixHandle.getValue(), 1, false, texMatrix, 0);
-            GlUtil.checkGlError("glUniformMatrix4fv");
+            uploadMatrix(texMatrixHandle, texMatrix);
         }
 
-        // Propagate the vertex data.
-        GLES20.glEnableVertexAttribArray(positionHandle.getValue());
-        // The pointer set next reads two floats per vertex, with the drawable's stride, from the
-        // GlRect vertex array, so the drawable must be a GlRect; GL fills the unset z and w of
-        // vec4 aPosition with 0 and 1.
-        GlUtil.checkGlError("glEnableVertexAttribArray");
+        // Propagate the vertex data. The pointer reads two floats per vertex, with the drawable's
+        // stride, from the GlRect vertex array, so the drawable must be a GlRect; GL fills the
+        // unset z and w of vec4 aPosition with 0 and 1.
         // 传递顶点坐标
-        GLES20.glVertexAttribPointer(positionHandle.getValue(), 2, GLES20.GL_FLOAT, false, drawable.getVertexStride(),
-                ((GlRect) drawable).getVertexArray());
-        GlUtil.checkGlError("glVertexAttribPointer");
+        enableAttribute(positionHandle, drawable.getVertexStride(), ((GlRect) drawable).getVertexArray());
 
         if (textureCoordHandle != null) { // Propagate the texture coordinate data
-            GLES20.glEnableVertexAttribArray(textureCoordHandle.getValue());
-            GlUtil.checkGlError("glEnableVertexAttribArray");
             // Reads the shared four-corner buffer rather than per-drawable coordinates, so every
             // drawable maps to the full 0..1 texture before uTexMatrix applies.
-            GLES20.glVertexAttribPointer(textureCoordHandle.getValue(), 2, GLES20.GL_FLOAT, false,
-                    drawable.getVertexStride(), texCoordBuffer);
-            GlUtil.checkGlError("glVertexAttribPointer");
+            enableAttribute(textureCoordHandle, drawable.getVertexStride(), texCoordBuffer);
         }
 
     }
+
+    /**
+     * Uploads one untransposed 4x4 matrix to the given uniform and checks for a GL error.
+     */
+    private static void uploadMatrix(GlProgramLocation handle, float[] matrix) {
+        GLES20.glUniformMatrix4fv(handle.getValue(), 1, false, matrix, 0);
+        GlUtil.checkGlError("glUniformMatrix4fv");
+    }
+
+    /**
+     * Enables the attribute and points it at two floats per vertex in data, checking for a GL
+     * error after each call.
+     */
+    private static void enableAttribute(GlProgramLocation handle, int stride, Buffer data) {
+        GLES20.glEnableVertexAttribArray(handle.getValue());
+        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GLES20.glVertexAttribPointer(handle.getValue(), 2, GLES20.GL_FLOAT, false, stride, data);
+        GlUtil.checkGlError("glVertexAttribPointer");
+    }
+
+    /**
+     * Undoes enableAttribute so later programs do not read this pointer.
+     */
+    private static void disableAttribute(GlProgramLocation handle) {
+        GLES20.glDisableVertexAttribArray(handle.getValue());
+    }
 }
